A bonus reward closes with a type code, but that code goes nowhere: close only puts it in a log message when dismissing the host fails. The code that opens a reward therefore cannot tell which way the user left it, and so cannot react differently. Let the opener ask to be told when a reward closes, with the type and whether the tool event was requested. It should hear this at most once per request, after the existing work is done, and only if the dismissal went through. Rewards nobody asks about must behave as today.

close takes an int type and a boolean showTool. The boolean decides whether a "sheme" event is posted, but the int is read in a single spot, the message built in the catch block. On the normal path, where dismissAllowingStateLoss returns quietly, the type is dropped. Subclasses already bother to pass distinct values: one reward closes with 4 and true, the invalid reward closes with -1 and false. The information exists at the call and is lost one step later.

The event bus does not fill this gap. The "sheme" event carries a null value, so a receiver learns neither the type nor which reward it came from, and with showTool false nothing is posted at all. Putting the type into that event would change what present receivers get, and sending it for every close would wake code that today only hears about tool closes. A direct callback on the reward object leaves the event exactly as it is.

The callback could be a new argument to initMaterDialog, next to the context and the fragment. That would miss a real path: BonusRewardFragment assigns context, mDialogFragment and mMaterialDialog on the reward itself and calls initViews directly. A setter on the base class works for both routes, and it can be called before the dialog is built, when the opener still has the reward in hand. An overridable hook in the style of getDialogBgId would serve subclasses, but they already know the type they pass; the opener is the one left out.

The place to report from is the end of close. Dismissal comes first, then the optional event, then the listener. Existing effects keep their order, and a listener that throws cannot prevent the event from being posted. It also means a listener that opens something else does so after the old host has been asked to go away.

The listener should hear only about closes that went through. The present code swallows an exception from dismissAllowingStateLoss and carries on, so reaching the end of the method proves nothing. I keep a local flag that turns true only after the dismissal call returns. If it throws, or if mDialogFragment is null, the flag stays false and the opener is not told. The listener also stays registered after a throw, so a later successful tap is still reported.

Once a close is reported, the registration is dropped just before the callback runs. The buttons may still accept a second tap while the fragment is on its way out, and an opener that grants something or moves to another screen should not do it twice. Dropping it before the call, not after, also lets the listener register a fresh one from inside the callback without losing it. The listener is read into a local before dismissal, because destroy has to release it too, and I would rather not depend on whether the host's teardown runs during the dismissal or later.

Take close(4, true) with a live host. Now the host is dismissed, the event is posted and 4 vanishes; afterwards the same two things happen and the listener then receives 4 and true. A repeated close(4, true) still does whatever it does today with the host and the event, but the listener stays silent. For close(-1, false), today there is only the dismissal; afterwards the listener also gets -1 and false, and still no event is posted. Without a listener, both calls have the effects they have now.

destroy must null the listener along with the other fields, since it will often be a lambda holding on to an activity. That makes the opening comment's count of three references wrong, so it becomes four, and the description of close there should mention the report. One limit belongs in the listener's own comment: leaving the dialog by a route that does not call close, such as the system dismissing the fragment, produces no report, because there is no type to pass on in that case.

Tests should pin down the values delivered for both example calls, and that the listener runs after the dismissal and the event. They should also cover a second close not being reported, a throwing host giving no report while the next successful close does, and no report after destroy. A last case with no listener set should confirm that the event is still posted for true and withheld for false.

@@ -1,8 +1,9 @@
 /*
  * Base for the bonus reward dialogs: initMaterDialog stores the context and host DialogFragment,
  * builds a MaterialDialog from the subclass's layout, background and width, and hands its custom
- * view to initViews. close dismisses the host fragment and may post a sheme event, and destroy
- * clears the three references. initMaterDialog must run first, since close and the subclass views
+ * view to initViews. close dismisses the host fragment, may post a sheme event, and then tells the
+ * listener from setOnCloseListener, if there is one, which type the reward was closed with. destroy
+ * clears the four references. initMaterDialog must run first, since close and the subclass views
  * read mDialogFragment and context.
  */
 package com.melritor.ui.fragment.bonus.base;
@@ -24,6 +25,21 @@
     public Context context;
     public MaterialDialog mMaterialDialog;
     public DialogFragment mDialogFragment;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the code that opens a reward learn how it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the host fragment was dismissed and any sheme event was posted. A dialog
+         * that goes away without a call to close is not reported.
+         *
+         * @param type     the type passed to close
+         * @param showTool whether close was asked to post the sheme event
+         */
+        void onClose(int type, boolean showTool);
+    }
 
     public MaterialDialog initMaterDialog(Context context, DialogFragment dialogFragment) {
         this.context = context;
@@ -41,6 +57,15 @@
         return mMaterialDialog;
     }
 
+    /**
+     * Sets the listener for the next successful close, replacing any earlier one. It is told at
+     * most once and is dropped by destroy. May be called before the dialog is built; null removes
+     * the listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public abstract void initViews(View view);
 
     public int getDialogBgId() {
@@ -51,9 +76,13 @@
     public abstract int getLayoutResId();
 
     public void close(int type, boolean showTool) {
+        // Read before the dismissal, since destroy drops the listener together with the host.
+        OnCloseListener closeListener = mOnCloseListener;
+        boolean dismissed = false;
         if (mDialogFragment != null) {
             try {
                 mDialogFragment.dismissAllowingStateLoss();
+                dismissed = true;
             } catch (Exception e) {
                 LogUtils.i("zjx", "close " + type, e);
             }
@@ -61,12 +90,18 @@
         if (showTool) {
             EventBusManager.Companion.getInstance().post(new NamedValue("sheme", null));
         }
+        if (dismissed && closeListener != null) {
+            // Dropped first, so a second tap is not reported and the listener may set a new one.
+            mOnCloseListener = null;
+            closeListener.onClose(type, showTool);
+        }
     }
 
     public void destroy() {
         mMaterialDialog = null;
         mDialogFragment = null;
         context = null;
+        mOnCloseListener = null;
     }
 
     /**
